The web search tests only cover a page with two images and an address that fails. A page that loads fine but has no images is never exercised, and the wait helper cannot handle it. It assumes that no images means a failed fetch, so such a search would never settle. Add a case where the page has no images and the search words do not occur.

The test server answers "/" with the long page and "/a.png" and "/b.png" with image bytes. Every other path gets a 404. The wait helper polls until the stored location matches and the image list has the expected size. It also requires `SessionState.getContent().isEmpty() == (images == 0)`. So "no images expected" is welded to "content must be empty", which only fits a failed fetch. Suppose a reachable page has no images. The location matches, the image list has size 0 and the content is the page text. With images 0, the condition asks for empty content, gets false, and the loop runs its 500 rounds before failing with "did not settle". Such a page is a normal result of the search tile, and it cannot be tested today.

The fix keeps the test inside what the file already controls. The server gets one more path, "/plain/", serving a short fixed page with no img tags. The wait helper gains a form that takes the expected presence of content separately, and the existing two-argument form delegates with `images > 0`. That keeps both present calls meaning exactly what they mean now: `await(address, 2)` still expects content, and `await(address + "missing/", 0)` still expects none. I prefer this overload to rewriting every call, and to dropping the content check, because that check guards the failed-fetch case against settling early on stale state.

The new page sits under its own path, so its location differs from both other tests' locations. The helper therefore cannot return early on state left by a previous test, whatever order JUnit picks. "/missing/" still falls through to the 404 branch because it is not "/plain/". The plain page has no relative image references, so how image addresses get resolved does not matter here.

The new test searches for "octopus", which does not appear in the plain page. It pins down three things. The content equals the served text exactly, the times found is 0, and the image list is empty rather than absent. The await condition already requires the list to be non-null. I avoid asserting a positive count on this page, because the counting rule for text runs is more subtle than one hit per occurrence, as the first test's comment shows. A word with no match gives an unambiguous 0.

For example, searching address + "plain/" under the present helper with images 0 never meets the condition, because the content is the 58-odd characters of the plain page, not "". Under the new helper with hasContent true, it settles on the first poll after the fetch. The comment on the handler listing the paths with a body, and the comment inside the wait loop, both need updating to name the new path and the image-free page.

@@ -24,6 +24,8 @@
 
 	private static String address;
 	private static String page;
+	// A reachable page with no images, so its search settles with content but no thumbnails.
+	private static final String PLAIN_PAGE = "<html><body><p>squid and ink, no images</p></body></html>\n";
 
 	@BeforeClass
 	public static void startPageServerAndProgram() throws Exception {
@@ -37,9 +39,11 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Only "/", "/a.png" and "/b.png" have a body, so any other path, such as missing/,
-			// gets a 404.
-			byte[] body = path.equals("/") ? page.getBytes(StandardCharsets.UTF_8) : path.matches("/[ab]\\.png") ? png.toByteArray() : null;
+			// Only "/", "/plain/", "/a.png" and "/b.png" have a body, so any other path, such as
+			// missing/, gets a 404.
+			byte[] body = path.equals("/") ? page.getBytes(StandardCharsets.UTF_8)
+					: path.equals("/plain/") ? PLAIN_PAGE.getBytes(StandardCharsets.UTF_8)
+					: path.matches("/[ab]\\.png") ? png.toByteArray() : null;
 			// A length of -1 sends the headers with no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -79,16 +83,33 @@
 		assertEquals(0, SessionState.getTimesFound());
 	}
 
+	@Test
+	public void aPageWithoutImagesGivesItsContentAndNoThumbnails() throws Exception {
+		PilotHarness.type("searchWordsField", "octopus");
+		PilotHarness.type("searchAddressField", address + "plain/");
+		await(address + "plain/", 0, true);
+
+		// The content arrives although there is no image to wait for, and no word matches.
+		assertEquals(PLAIN_PAGE, SessionState.getContent());
+		assertEquals(0, SessionState.getTimesFound());
+		assertTrue(SessionState.getImageList().isEmpty());
+	}
+
 	/** Waits for the search task to have fetched the address and stored that many images. */
 	private static void await(String location, int images) throws Exception {
+		await(location, images, images > 0);
+	}
+
+	/** Waits as above, with content expected exactly when hasContent is true. */
+	private static void await(String location, int images, boolean hasContent) throws Exception {
 		// The search runs in the background, so this polls up to 500 times 20 ms, about ten
 		// seconds.
 		for (int i = 0; i < 500; i++) {
-			// Content must be empty exactly when no images are expected, so a failed fetch and a
-			// finished page each settle here.
+			// Content must be empty exactly when none is expected, so a failed fetch, a page
+			// without images and a finished page each settle here.
 			if (location.equals(SessionState.getLocation()) && SessionState.getImageList() != null
 					&& SessionState.getImageList().size() == images
-					&& SessionState.getContent().isEmpty() == (images == 0)) {
+					&& SessionState.getContent().isEmpty() != hasContent) {
 				return;
 			}
 			Thread.sleep(20);
